The category bubbles on the preference page can all be picked, so a reader can select everything and the preference then says nothing about taste. A screen should be able to cap how many are chosen. At the cap, tapping another bubble leaves it unselected, and the screen is told so it can explain, without the usual click notice. Deselecting always works. With no cap set, nothing changes.

When a touch is released inside a bubble, the present code flips item.isSelected without conditions, redraws, calls performClick and then tells mListener. Nothing on that path looks at how many categories are already chosen, so the selection can grow until it covers the whole list. The chosen ids are what the preference screen stores and sends on, so a selection of everything carries no information. The need is for a ceiling that the screen can set.

The ceiling has to sit in the view, because the flip happens before the listener hears about it. A screen that wanted to enforce a cap from onClick would get the news too late: the item is already selected, and the callback hands over only a position and a name, with no way to refuse. So I check just before the flip. If the item is unselected and the selection is full, the tap ends there, with no flip, no redraw, no performClick and no onClick. Otherwise the code runs on exactly as it does today.

A silently dead tap would feel like a bug to the reader, so the screen needs to hear about a refusal. Adding a second method to OnItemClickListener would break the preference screen, which implements that interface anonymously. Calling onClick for a refused tap would be misleading, since it now always follows a real change. I therefore give refusals their own small interface, passed together with the cap and allowed to be null. It receives the cap, so the screen can word its message without keeping the number a second time.

Take a cap of 3 with three bubbles selected. Today a tap on a fourth makes it selected and four are chosen; with the cap the fourth stays unselected, and the refusal callback gets 3. A tap on one of the three still deselects it, leaving two, and the next new pick is accepted. With no cap set the field is 0, which I treat as unlimited along with any negative value, so the same fourth tap selects as before. I count the isSelected marks afresh on each check instead of keeping a running total, because the data arrives with marks already set from the reader's saved preference and a separate counter could drift from them. If five arrive marked under a cap of 3, all five stay: I would not discard saved choices behind the reader's back. The comparison is "at least", so new picks are refused until the count falls below 3.

Tests should pin down the refused tap, including that onClick stays quiet and the refusal callback fires once, then deselecting at the cap, picking again afterwards, data that starts above the cap, a null refusal listener, and the unlimited default. Choosing an actual number and message for the preference screen is a separate decision, so that screen keeps its present behaviour until it asks for a cap.

@@ -24,6 +24,12 @@
     private float mLeft;
     private float mTop;
     private OnItemClickListener mListener;
+    private int mMaxChosen;
+    private OnChosenFullListener mFullListener;
+
+    public interface OnChosenFullListener {
+        void onChosenFull(int maxChosen);
+    }
 
     public interface OnItemClickListener {
         void onClick(int position, String chosenName);
@@ -36,6 +42,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 最多可选中的分类数，不大于0时不限；选满后再点未选中的气泡不会选中，只通知listener（可为null）
+     */
+    public void setMaxChosen(int maxChosen, OnChosenFullListener listener) {
+        mMaxChosen = maxChosen;
+        mFullListener = listener;
+    }
+
+    private boolean isChosenFull() {
+        if (mMaxChosen <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (BookSortInfoData.Data item : mData.lists) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count >= mMaxChosen;
     }
 
     /**
@@ -106,6 +133,12 @@
                 float dx = event.getX() - (mLeft + item.centerX * mScale);
                 float dy = event.getY() - (mTop + item.centerY * mScale);
                 if (dx * dx + dy * dy <= item.radius * mScale * item.radius * mScale) {
+                    if (!item.isSelected && isChosenFull()) {
+                        if (mFullListener != null) {
+                            mFullListener.onChosenFull(mMaxChosen);
+                        }
+                        break;
+                    }
                     item.isSelected = !item.isSelected;
                     invalidate();
                     performClick();
